TextEncoding only describes the Unicode signatures; it cannot tell which one a byte buffer starts with. Every reader of text files has to test the signatures itself, one by one, in the right order. The order matters because the UTF-16 LE signature is the start of the UTF-32 LE one, so testing them the wrong way round silently misreads UTF-32 LE files. The class should answer this itself. It should give the encoding whose signature opens a buffer, always preferring the longest match. It should also give the signature's length, strip it from a buffer, and list the encodings it knows.

Today the class is a closed set of five constants, each built from a byte signature and a charset name. Its static API is limited to `fromName`, which looks an instance up by name, and `getMaxBomLength`, which reports the size of the longest signature. Nothing in the class answers the question people actually have when they open a file: which of these signatures starts this buffer, and how many bytes does it take?

That question is answered elsewhere in the program, by hand. The file helpers and the BOM-aware input stream call `matchesPrefix` on the constants one after another, checking `UTF_32_LE` before `UTF_16_LE`. That order is not a matter of taste. The `UTF_16_LE` signature FF FE is a prefix of the `UTF_32_LE` signature FF FE 00 00, so whichever is checked first wins. The rule lives only in the order of `if` statements in each caller. Nothing in the class states it or enforces it.

Take the buffer FF FE 00 00 41 00 00 00. A caller that tests `UTF_16_LE` first gets `UTF_16_LE` and skips two bytes, leaving 00 00 41 00 00 00. That decodes as a NUL character followed by garbage. With the order the existing callers use, they get `UTF_32_LE` and skip four bytes, leaving 41 00 00 00. Both readings come from the same constants. The class should give the second one itself.

I want the longest matching signature to win, and I want the class to decide it. The class therefore needs to know all of its own instances. The constructor already folds every signature length into `maxBomLength`, and a comment explains that the field is declared before the instances so it is not reset after they are built. I keep a list of instances the same way. The list is declared right after `maxBomLength`, before the constants, so it exists when the constructor runs, and the constructor appends `this` to it. I update the comment to the plural, because it now covers both fields. Each instance also keeps its own signature length in a final field taken from `data.length`. That way the class does not need any accessor it cannot be sure the base class offers.

Detection walks that list and keeps the matching instance with the greatest length. I prefer this to a hard-coded chain of ternaries like the one in `fromName`. A chain would encode the precedence once more by hand. The length comparison expresses it directly and keeps working if another signature is ever declared. When two signatures of equal length both match, the first one declared is kept. The strict comparison only replaces the current pick when the new one is longer. Among the present constants, equal-length signatures never match the same bytes, so this only matters for future additions. I leave `fromName` alone. Its lookup order differs from the declaration order, and rewriting it as a loop over the list could change which instance it returns.

Around detection I add a few small helpers, each built on it. One is an overload that considers only the first `length` bytes, for callers that read into a larger buffer and filled only part of it. It copies the filled part with `Arrays.copyOf`, clamps a negative length to zero and passes the whole array through when `length` covers it. Another returns the number of bytes the leading signature occupies, or 0 when there is none. A third returns the buffer without its signature. It returns the same array untouched when there is nothing to strip and a copy from the signature's end otherwise. There is also `values()`, which returns an unmodifiable view of the list in declaration order, and an instance `getBomLength()` that exposes the stored length.

For a buffer shorter than a signature, the new code adds no checks of its own and relies on `matchesPrefix` reporting no match. That is probably already the case, because the existing detection paths feed it buffers as short as two bytes. A short buffer FF FE then yields `UTF_16_LE`, and a buffer of two zero bytes yields nothing. A buffer FF FE 41 00 matches only `UTF_16_LE`, so the signature length is 2 and stripping leaves 41 00. For FF FE 00 00 41 00 00 00 both little-endian signatures match, and the longer one wins. The result is `UTF_32_LE`, a length of 4 and 41 00 00 00 after stripping.

Callers notice nothing they did not ask for. The five constants, their order, their names, `fromName`, `getCharsetName`, `toString` and `getMaxBomLength` behave as before, and the largest signature is still four bytes. The constructor stays private and only gains two statements. The new list is private and reached only through the read-only view, so no caller can add or remove an encoding. The imports grow to cover `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

I also extend the class comment. It now says the class can find the encoding at the start of a content and that it keeps the longest signature, because that is now part of its job. The new methods carry comments in the same French style as the rest. The comment on detection names the FF FE 00 00 case explicitly, since that case is the reason the method exists.

The existing readers could later switch to the new detection instead of their own chains of `matchesPrefix`. That is a separate step, and their current behaviour must not depend on it. Here I only make the class able to answer the question correctly on its own.

A test should pin the precedence. Detection on FF FE 00 00 must return `UTF_32_LE`, while FF FE 41 00 must return `UTF_16_LE`. EF BB BF 41 must give `UTF_8` with a signature length of 3, and stripping it must leave the single byte 41. A buffer with no signature must report length 0 and come back from stripping as the very same array. The bounded overload should be exercised with FF FE 00 00 limited to two bytes, which must give `UTF_16_LE`. `values()` should list five encodings in declaration order and reject modification. Checking `getBomLength()` against each constant ties the stored length to `getMaxBomLength`, which must still be 4.

@@ -1,26 +1,39 @@
 package fr.pcsoft.wdjava.framework.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cette classe permet la manipulation simple de signature d'encodage pour
  * les fichiers texte. L'ensemble des signatures prises en compte ici sont
  * celles de la norme Unicode.
  * 
+ * Elle permet également de retrouver l'encodage dont la signature débute un
+ * contenu : lorsque plusieurs signatures correspondent, la plus longue est
+ * retenue.
+ * 
  *
  */
 public final class TextEncoding extends ByteSignature {
-	// Déclaré avant les instances pour ne pas être réinitialisé après leur création
+	// Déclarés avant les instances pour ne pas être réinitialisés après leur création
 	private static int maxBomLength = 0;
+	private static final List<TextEncoding> ALL = new ArrayList<TextEncoding>();
 	public static final TextEncoding UTF_8 = new TextEncoding(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, decodeString(toCharBuffer("")));
 	public static final TextEncoding UTF_16_LE = new TextEncoding(new byte[] { (byte) 0xFF, (byte) 0xFE }, decodeString(toCharBuffer("")));
 	public static final TextEncoding UTF_16_BE = new TextEncoding(new byte[] { (byte) 0xFe, (byte) 0xFF }, decodeString(toCharBuffer("")));
 	public static final TextEncoding UTF_32_LE = new TextEncoding(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 }, decodeString(toCharBuffer("")));
 	public static final TextEncoding UTF_32_BE = new TextEncoding(new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF }, decodeString(toCharBuffer("")));
 	private final String charsetName;
+	private final int bomLength;
 
 	private TextEncoding(byte[] data, String charsetName) {
 		super(data);
 		maxBomLength = Math.max(maxBomLength, data.length);
+		this.bomLength = data.length;
 		this.charsetName = charsetName;
+		ALL.add(this);
 	}
 
 	/**
@@ -46,6 +59,76 @@
 	 */
 	public static final int getMaxBomLength() {
 		return maxBomLength;
+	}
+
+	/**
+	 * Retourne l'ensemble des encodages pris en compte, dans l'ordre de leur
+	 * déclaration.
+	 * 
+	 * @return Liste non modifiable des encodages.
+	 */
+	public static final List<TextEncoding> values() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Retourne l'encodage dont la signature débute le contenu donné (ou
+	 * {@code null} si aucune signature ne correspond). Lorsque plusieurs
+	 * signatures correspondent (FF FE et FF FE 00 00 par exemple), la plus
+	 * longue est retenue.
+	 * 
+	 * @param data
+	 *            Contenu à analyser.
+	 * @return Instance de {@code TextEncoding} détectée ou {@code null}.
+	 */
+	public static final TextEncoding detect(byte[] data) {
+		TextEncoding found = null;
+		for (TextEncoding encoding : ALL) {
+			if (encoding.matchesPrefix(data) && (found == null || encoding.bomLength > found.bomLength)) {
+				found = encoding;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Identique à {@link #detect(byte[])} en ne considérant que les
+	 * {@code length} premiers octets du contenu.
+	 * 
+	 * @param data
+	 *            Contenu à analyser.
+	 * @param length
+	 *            Nombre d'octets significatifs du contenu.
+	 * @return Instance de {@code TextEncoding} détectée ou {@code null}.
+	 */
+	public static final TextEncoding detect(byte[] data, int length) {
+		return detect(length < data.length ? Arrays.copyOf(data, Math.max(length, 0)) : data);
+	}
+
+	/**
+	 * Retourne le nombre d'octets occupés par la signature débutant le
+	 * contenu donné (0 si aucune signature ne correspond).
+	 * 
+	 * @param data
+	 *            Contenu à analyser.
+	 * @return Taille de la signature détectée.
+	 */
+	public static final int bomLengthOf(byte[] data) {
+		final TextEncoding encoding = detect(data);
+		return encoding == null ? 0 : encoding.bomLength;
+	}
+
+	/**
+	 * Retourne le contenu privé de sa signature d'encodage. Le tableau est
+	 * retourné tel quel s'il ne débute par aucune signature.
+	 * 
+	 * @param data
+	 *            Contenu à traiter.
+	 * @return Contenu sans signature.
+	 */
+	public static final byte[] stripBom(byte[] data) {
+		final int skip = bomLengthOf(data);
+		return skip == 0 ? data : Arrays.copyOfRange(data, skip, data.length);
 	}
 
 	private static String decodeString(char[] text) {
@@ -85,6 +168,15 @@
 	}
 
 	/**
+	 * Retourne la taille de la signature de cet encodage.
+	 * 
+	 * @return Nombre d'octets de la signature.
+	 */
+	public final int getBomLength() {
+		return this.bomLength;
+	}
+
+	/**
 	 * Retourne le nom de l'encodage.
 	 * 
 	 * @return Nom de l'encodage associé à la signature.
